The coupon picker can only ask about an order with exactly one product. The presenter always wraps the single product stored in the bundle under "orderProductModel", so a screen that checks out several products at once cannot get a coupon list that reflects the whole order. The presenter should also accept several products, passed as a list under "orderProductModels", and send all of them in the request. Screens that pass one product today must see no change. All three lookups must agree on what is sent.

Today each of the three public methods, getSelectCoupons, getAbSelectCoupons and getUnSelectCoupons, builds its request the same way. It creates an OrderItemsModel and a fresh ArrayList of OrderProductModel, adds the one object taken from the bundle with bundle.get("orderProductModel"), sets the coupon codes string, serializes the model with GsonUtils2 and wraps the JSON in a RequestBody declared as UTF-8 JSON. The list handed to setOrderProductModels therefore always has exactly one element. The model already takes a list, so the payload can describe several products. The presenter is the only thing limiting an order to one.

That is the gap I want to close. A screen that sells a bundle of products, or a cart, has no way to ask which coupons apply to the whole order. It can only ask about one of the products. The answer could then show a coupon as available that does not fit the full order, or hide one that needs the combined order.

The second weakness is what makes the first hard to fix. The body-building code is copied into all three methods. A comment in getAbSelectCoupons even warns that any payload change has to be made in all three places. Supporting several products by editing each copy would mean three copies of the new lookup logic that could drift apart. So I move the body building into one private helper that takes the bundle and the codes and returns the RequestBody. Each public method then starts with a single call to it. The stale warning goes away because it is no longer true. The file header comment also changes: it describes a single-product order and says the three methods build the same body, and both points need updating.

For the wanted outcome, I read a second key, "orderProductModels". If the bundle holds a List there, every element goes into the order. If that key is missing, holds something that is not a List, or holds an empty list, I fall back to the old single key exactly as today. I keep both key strings as private constants so the helper names them consistently. The existing key keeps its exact spelling so the screens that pass one product keep working.

I considered other approaches. One is a new presenter method taking a List directly. That would widen SelectCouponsListContract.Presenter, and the presenter is built through generated Dagger code that I do not want to disturb. The fragment also probably already forwards its arguments bundle unchanged, so a new bundle key reaches the presenter without any contract change. Another approach is to always use the list key and drop the single one. That would break every caller that puts a single product in the bundle today. Reading the list first and falling back keeps old callers as they are.

On element types I stay close to the present behaviour. Today a value of the wrong type under "orderProductModel" throws ClassCastException at the cast. For the list I cast each element to OrderProductModel the same way, so a wrongly typed element fails loudly instead of being dropped in silence. Dropping it would send an order that is quietly smaller than the user's cart. The check on the container is an instanceof List test, because Bundle.get returns Object. A list stored through putParcelableArrayList or putSerializable is probably an ArrayList either way, so that test covers both.

Here is an example with a bundle holding only "orderProductModel" set to product A. Under the present lines the request carries the list [A]. Under the new lines the list key is absent, the collected list stays empty, the fallback adds A, and the request carries [A] again. The body, the codes and the media type are all unchanged.

A second example has "orderProductModels" set to [A, B] and "orderProductModel" set to A. Today only [A] is sent and B is ignored. With the change [A, B] is sent and the single key is not consulted. If only "orderProductModels" = [A, B] is present, today bundle.get("orderProductModel") returns null, the cast of null succeeds, and the request carries [null]. With the change it carries [A, B].

There are a few edge cases. If neither key is present, the new code reaches the same fallback and adds null, which is exactly what happens now. I leave that as it is, since guarding against it is not the task. An empty list under the new key counts as absent, so a screen that fills the list lazily but also sets the single product still sends something sensible. The codes string is passed through untouched, as before; it is still neither split nor checked here.

Nothing after the request body changes. The subscriber types stay the same: LoadingHttpSubscribe in getSelectCoupons and plain HttpSubscribe in the other two. The type == 2 branch, the null-result fallback to an empty list, and the ErrorFactory path to onLoadFailure all stay untouched. Only the lines before addSubscribe are replaced by the helper call. The constructor and the injected CouponsApi field are untouched, so the Dagger factory and the members injector still compile against the same signature.

A test should pin down four things. First, a bundle with only the single key produces a body whose product list holds exactly that one product. Second, a bundle with a list of two products produces a body with both, in order, even when the single key is also set. Third, an empty list under the new key falls back to the single product. Fourth, all three public methods send an identical body for the same bundle and codes, which guards the shared helper against future divergence. A wrongly typed element in the list should still raise ClassCastException, matching the single-key behaviour.

Grouping the lookup in one helper also means a later change to the payload happens in one place. That is the concern the old comment was warning about, and it now no longer needs a warning.

@@ -1,8 +1,10 @@
 /*
- * Asks the coupon service which coupons apply to a single-product order and hands one side of the
- * answer to the SelectCouponsListContract view. Each of the three public methods builds the same
- * JSON request body from the bundle and coupon codes and posts it through
- * CouponsApi.getCouponsCount. They differ only in which list they deliver and in the subscriber:
+ * Asks the coupon service which coupons apply to an order and hands one side of the answer to the
+ * SelectCouponsListContract view. Each of the three public methods builds the same JSON request
+ * body from the bundle and coupon codes through one shared helper and posts it through
+ * CouponsApi.getCouponsCount. The order holds every product listed in the bundle under
+ * orderProductModels, or the single product under orderProductModel when no such list is given.
+ * They differ only in which list they deliver and in the subscriber:
  * getSelectCoupons picks available or unavailable by a type flag and uses LoadingHttpSubscribe,
  * while getAbSelectCoupons delivers the available list and getUnSelectCoupons the unavailable
  * list, both with a plain HttpSubscribe. A null result is reported as an empty success list, and
@@ -35,6 +37,9 @@
 
 public class SelectCouponsListPresenter extends BasePresenter3<SelectCouponsListContract.View> implements SelectCouponsListContract.Presenter {
 
+    private static final String KEY_ORDER_PRODUCT = "orderProductModel";
+    private static final String KEY_ORDER_PRODUCTS = "orderProductModels";
+
     private CouponsApi couponsApi;
 
     @Inject
@@ -44,19 +49,7 @@
 
     @Override
     public void getSelectCoupons(Bundle bundle, String codes, int type) {
-        // The order model wraps exactly one product, taken from the bundle under the key
-        // orderProductModel; the value must be an OrderProductModel or the cast throws
-        // ClassCastException.
-        OrderItemsModel orderItemsModel = new OrderItemsModel();
-        List<OrderProductModel> productModels = new ArrayList<>();
-        productModels.add((OrderProductModel) bundle.get("orderProductModel"));
-        orderItemsModel.setOrderProductModels(productModels);
-        // The codes go into the model as one string, neither split nor checked here.
-        orderItemsModel.setCouponCodes(codes);
-
-        // The model is serialized with GsonUtils2 and sent as a JSON body whose media type
-        // declares UTF-8, which okhttp uses to encode the string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(orderItemsModel));
+        RequestBody body = buildOrderBody(bundle, codes);
 
         addSubscribe(couponsApi.getCouponsCount(body)
                 .compose(RxSchedulers.ioMain())
@@ -87,15 +80,7 @@
 
     @Override
     public void getAbSelectCoupons(Bundle bundle, String codes) {
-        // Builds the same request body as getSelectCoupons; a change to the payload has to be made
-        // in all three methods to keep them consistent.
-        OrderItemsModel orderItemsModel = new OrderItemsModel();
-        List<OrderProductModel> productModels = new ArrayList<>();
-        productModels.add((OrderProductModel) bundle.get("orderProductModel"));
-        orderItemsModel.setOrderProductModels(productModels);
-        orderItemsModel.setCouponCodes(codes);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(orderItemsModel));
+        RequestBody body = buildOrderBody(bundle, codes);
 
         addSubscribe(couponsApi.getCouponsCount(body)
                 .compose(RxSchedulers.ioMain())
@@ -121,13 +106,7 @@
 
     @Override
     public void getUnSelectCoupons(Bundle bundle, String codes) {
-        OrderItemsModel orderItemsModel = new OrderItemsModel();
-        List<OrderProductModel> productModels = new ArrayList<>();
-        productModels.add((OrderProductModel) bundle.get("orderProductModel"));
-        orderItemsModel.setOrderProductModels(productModels);
-        orderItemsModel.setCouponCodes(codes);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(orderItemsModel));
+        RequestBody body = buildOrderBody(bundle, codes);
 
         addSubscribe(couponsApi.getCouponsCount(body)
                 .compose(RxSchedulers.ioMain())
@@ -149,4 +128,32 @@
                 })
         );
     }
+
+    private RequestBody buildOrderBody(Bundle bundle, String codes) {
+        OrderItemsModel orderItemsModel = new OrderItemsModel();
+        orderItemsModel.setOrderProductModels(collectProducts(bundle));
+        // The codes go into the model as one string, neither split nor checked here.
+        orderItemsModel.setCouponCodes(codes);
+
+        // The model is serialized with GsonUtils2 and sent as a JSON body whose media type
+        // declares UTF-8, which okhttp uses to encode the string.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(orderItemsModel));
+    }
+
+    private List<OrderProductModel> collectProducts(Bundle bundle) {
+        // A non-empty list under orderProductModels wins; every element must be an
+        // OrderProductModel or the cast throws ClassCastException.
+        List<OrderProductModel> productModels = new ArrayList<>();
+        Object products = bundle.get(KEY_ORDER_PRODUCTS);
+        if (products instanceof List) {
+            for (Object product : (List<?>) products) {
+                productModels.add((OrderProductModel) product);
+            }
+        }
+        // Otherwise the order wraps the single product under orderProductModel, as before.
+        if (productModels.isEmpty()) {
+            productModels.add((OrderProductModel) bundle.get(KEY_ORDER_PRODUCT));
+        }
+        return productModels;
+    }
 }
